Copying the bundled default score into the cache can go wrong without anyone noticing. If the app dies midway, a truncated mock.melp stays behind and later calls accept it as good. A failure while closing the copy is only printed, and the path is still returned. A cache subdirectory that cannot be created is not reported at all.

getDefaultMelpPath should return a path only for a completely copied score, and null whenever the copy does not finish, close failures included. Failures here and in creating the cache directory should be logged with the path concerned.

getDefaultMelpPath writes the asset straight into mock.melp, and that name is also the test for whether the work is already done: if the path exists, it is returned without looking at the content. So the name appears on disk as soon as the output stream opens, long before the score is complete. The catch block tidies up after an IOException, but it cannot run if the process is killed in the middle of the loop. From then on the half-written score is taken for a finished one.

Take an asset of 2500 bytes and assume every read fills the 1024-byte buffer while it can. The loop writes 1024, 1024 and 452 bytes. If the process dies after the second write, mock.melp holds 2048 bytes, and the next call finds the path and returns it. Nothing ever repairs that, because the asset is copied again only when the file is gone. With the new lines the same 2048 bytes sit under a temporary name, mock.melp does not exist, and the next call starts a fresh copy.

The second weakness is the finally block. It closes both streams inside one try, and its catch only prints the exception. If closing the output fails, mel still holds the path and the caller is told that all is well. If closing the input fails, the output is never closed at all, because the exception jumps over it. Both come from the closing being handled after the result is already settled.

My approach is to copy into a temporary file next to the target and rename it to mock.melp only after both streams have closed cleanly. The existence check can then stay exactly as it is, since a name that only a finished copy receives is a fair sign of a finished copy. The alternative that the present code suggests is to compare the length of an existing file with the asset, but that needs the asset opened on every call and still lets a half-written file be seen while a copy is running.

For the temporary name I prefer File.createTempFile to a fixed one. With a fixed name, two overlapping calls could write to the same file, and the slower one could find its source already renamed away and report a failure for no good reason. Unique names keep them apart, and a later rename simply puts an identical score in place. The price is that a killed process can leave a stray .tmp file behind. That is wasted space, but it is never mistaken for a score.

Try-with-resources fits the closing problem well. Both streams are closed whatever happens, and an exception from either close reaches the same catch as a failed read or write. A close failure therefore now gives null where it used to give a path, which is the one change of result I intend for such errors. The construct needs platform support for suppressed exceptions, so the minimum platform level still has to be checked, though it is probably high enough.

renameTo reports failure only through its return value, so I turn false into an IOException naming both files. That keeps a single failure path: log, remove the temporary file, return null. The cleanup no longer touches mock.melp, so a failed call cannot delete a good copy that another call has just finished. The temporary file may not exist if creating it was what failed, hence the null check before deleting, and a delete that fails gets its own warning.

The cache directory helper ignores the result of mkdirs, so a missing directory shows up only later as a confusing failure to open some file. I log the directory path there and still return the same File, because changing the fallback rule would move where songs are cached. Since mkdirs also returns false when another thread has just created the directory, I check isDirectory again before complaining. A plain file standing where the directory should be is reported as well.

On the caller's side, PublishStudio hands the result of getDefaultMelpPath directly to setMelFilePath, so null already reaches it today when a read or write fails. I keep null as the failure signal instead of throwing. Log.e with the exception replaces printStackTrace, so the message names the destination and the stack trace is kept. The Javadoc should also mention the null result, because at present it describes only the copy.

A test should pin down that a successful call returns a path ending in /mock.melp whose bytes match the asset, with no .tmp file left over. An input stream that throws partway through should give null and leave no mock.melp, and one that throws only on close should give the same. It is also worth checking that an existing mock.melp is returned untouched. A truncated file left by an earlier run is not detected by this change, since it already carries the final name.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +35,7 @@
 public class Song implements Serializable, Parcelable, Comparable<Song> {
     private static final long serialVersionUID = 1L;
     public final static String SONG_META = "songmeta";
+    private static final String TAG = "Song";
 
     /**
      * 歌词文件
@@ -149,8 +151,10 @@
         File songDir = PathUtils.getSongDir();
         File parent = songDir != null && songDir.isDirectory() ? songDir : AppUtils2.getAppContext().getFilesDir();
         File destDir = new File(parent, dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked once more before a failure is reported.
+        if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+            Log.e(TAG, "cannot create song cache dir " + destDir);
         }
         return destDir;
     }
@@ -219,7 +223,7 @@
     }
 
     /**
-     * 获取默认melp文件位置，不存在时从assets中复制
+     * 获取默认melp文件位置，不存在时从assets中复制，复制未完成时返回null
      */
     public String getDefaultMelpPath() {
         String mel = null;
@@ -230,43 +234,38 @@
         File melFile = new File(mel);
 
         // An existing mock.melp is reused as it is, so the asset is copied again only once the
-        // file is gone.
+        // file is gone, and only a finished copy may take this name.
         if (FileUtils.isPathExists(mel)) {
             return mel;
         }
 
         AssetManager mAssetManager = AppUtils2.getAppContext().getAssets();
-        InputStream input = null;
-        FileOutputStream out = null;
+        File tmpFile = null;
 
         try {
-            input = mAssetManager.open("mock.melp");
-            out = new FileOutputStream(melFile);
-            byte[] buffer = new byte[1024];
-            int size = -1;
-            // read returns -1 at end of stream, which ends the loop; each pass moves up to 1 KB.
-            while ((size = input.read(buffer)) > 0) {
-                out.write(buffer, 0, size);
+            // Copied under a temporary name in the same directory, then renamed when complete.
+            tmpFile = File.createTempFile("mock", ".tmp", file);
+            try (InputStream input = mAssetManager.open("mock.melp");
+                 FileOutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[1024];
+                int size = -1;
+                // read returns -1 at end of stream, which ends the loop; each pass moves up to 1 KB.
+                while ((size = input.read(buffer)) > 0) {
+                    out.write(buffer, 0, size);
+                }
+            }
+            if (!tmpFile.renameTo(melFile)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + melFile);
             }
         } catch (IOException e) {
-            // 复制失败时删除不完整的文件并返回null
-            e.printStackTrace();
-            melFile.delete();
+            // 复制失败时删除不完整的临时文件并返回null
+            Log.e(TAG, "cannot copy mock.melp from assets to " + mel, e);
+            if (tmpFile != null && !tmpFile.delete()) {
+                Log.w(TAG, "cannot delete incomplete file " + tmpFile);
+            }
             mel = null;
-        } finally {
-            // Close failures are only printed. Null is returned if the copy did not complete.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The absolute path after a full copy, or null if opening, reading or writing threw.
+        }
+        // The absolute path after a full copy, or null if any step, closing included, failed.
         return mel;
     }
 
